Text typed into a channel's name editor in the device's channel list disappears whenever that row is redrawn, because the field goes back to the stored name. The open editor is also remembered only by row number, so after a channel above it is deleted, the editor opens on a different channel. Unsaved typing should survive redraws and scrolling, and the editor should stay with its channel when rows shift. If the channel being edited is itself removed, the editor should close. Closing an editor or opening another one should still discard unsaved text.

The loss happens in getView. When selectedPosition equals the row being bound, the code shows the table and calls setText with item.nickName, without asking whether the user has typed anything. The comment above that branch already admits it: the editor text is reset on every bind, so unsaved typing goes away with any redraw. A bind is nothing the user asks for. It happens on notifyDataSetChanged, and when a row scrolls off the screen and comes back.

The second half of the problem is selectedPosition itself. It is a plain row number, and notifyDataSetChanged takes a new copy of channelList without touching it. RemovePointThread removes a channel from channelList by index, so after a redraw the same number can mean another channel. Keeping the typed text without fixing this would still lose it after a deletion higher up, so I treat both as one job.

Take three channels named Gate, Yard and Door, with selectedPosition at 1 and "Yard north" typed over Yard. Today a bare notifyDataSetChanged rebinds row 1 and the field reads "Yard" again. With the new code the channel at row 1 is the one that owns the typed text, so the field still reads "Yard north".

Now delete Gate in that same state. The new snapshot holds Yard and Door, and selectedPosition is still 1, so today Door's editor is open and shows "Door", while Yard's editor has closed. With the new code selectedPosition becomes 0, Yard keeps its open editor, and "Yard north" is still in it. If Yard is the one deleted, today Door slides into row 1 and its editor opens unasked. The new code sets selectedPosition to -1 and nothing is open.

I remember the typed text together with the ChannelInfo it belongs to, not with a position. A position is exactly what goes stale here. The object is a good key because the snapshot is a shallow copy of channelList, so the same ChannelInfo instances appear in the old copy and the new one. I compare by identity with a small loop and not with indexOf, since indexOf relies on equals, and two channels that happen to compare equal must not swap editors.

The typed text is recorded only once the user changes something. Copying nickName when the editor opens would be simpler, but it would freeze the name at that moment, and a later change of nickName would no longer reach an untouched editor. With draftItem null until the first change, an untouched editor binds from nickName just as it does now.

To hear about changes I need a TextWatcher, and the care is in how it meets recycled rows. Adding one on every bind would pile up listeners on the same EditText, because addTextChangedListener accumulates and does not replace. So each inflated row gets one watcher, attached where the other views are looked up, and the bind only tells it which channel it currently serves. I keep the watcher in the input's own tag. The row's tag already holds the EditDeviceViews object, and this way that class needs no new field. It still has to be checked that nothing else uses the tag on the input, though that is unlikely.

The watcher must not mistake the adapter's own setText for typing. During a bind its channel is null, so filling the field records nothing, and the channel is set only afterwards. For a row whose editor is closed it stays null, so a recycled row cannot write into a channel it no longer represents. The clear button probably empties the same field through setText; that arrives with the watcher active and counts as a user change, so an emptied field also stays empty across a redraw.

The cursor deserves a thought too, because setText on a field in use can move it. If the row view already serves this channel and already shows the unsaved text, I leave the field alone, so a redraw in the middle of a word does not disturb the next keystroke. If the text has to be put into another row view, I place the cursor at the end, where someone who was typing most likely wants to continue. An editor with no unsaved text gets a plain setText, as today.

notifyDataSetChanged is the right place to settle the position, since that is the only moment between two setDevice calls when the snapshot changes. I look up the open channel in the old snapshot first, because the row numbers on screen, and the ones the click listeners store in selectedPosition, refer to that copy. Then the new copy is taken and the channel is searched for in it. Doing it after super.notifyDataSetChanged would be too late, as observers should hear about a position that is already correct.

The same method decides when unsaved text ends. ClearSelectionClickListener and ToggleSelectionClickListener write selectedPosition directly, so there is no setter to hook into, and turning that public field into one would break them. Instead, if the open channel is not the one that owns the text, or no editor remains open, the text is dropped. Closing an editor and opening it again therefore shows the stored name, provided the listeners redraw after changing the field, which they probably do, since otherwise the rows would not change at all.

Some edges come out without extra code. If selectedPosition is -1 or beyond the old snapshot, no open channel is found and the number is left alone. If setDevice binds another device, its channels are different objects, so none of them matches the remembered one and the next notifyDataSetChanged forgets the text. After a successful save the remembered text should equal the new name, so showing either gives the same field. After a failed one, the user keeps what they typed and can try again.

One assumption still has to be checked: that the result handler does not adjust selectedPosition itself after a deletion. Setting it to -1 there is harmless, as it simply closes the editor. Decrementing it before the redraw would make my lookup pick the wrong channel. I think that is unlikely, given that the present behaviour leaves the number behind.

Tests should pin down the three-channel example in all its forms: a redraw with "Yard north" typed keeps it, removing Gate moves selectedPosition from 1 to 0 with the text intact, and removing Yard gives -1. They should also cover closing and reopening, which must show "Yard", and a change of nickName under an untouched editor, which must show up on the next bind. A last case should bind a recycled row from an open editor to a closed one, then change its input, and confirm that no text is remembered for the earlier channel.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
 	private ArrayList<ChannelInfo> shownList = new ArrayList<ChannelInfo>();
 	public DeviceInfo deviceInfo;
 	public int deviceIndex;
-	/** The row whose editor is open; -1 means none. */
+	// Text typed into the open editor, and the channel it belongs to. draftItem stays null until
+	// the user changes the text; draftName only counts while draftItem is set.
+	private ChannelInfo draftItem = null;
+	private String draftName = null;
+	/**
+	 * The row whose editor is open; -1 means none. notifyDataSetChanged moves it along with its
+	 * channel, and sets it to -1 when that channel is gone.
+	 */
 	public int selectedPosition = -1;
 	private LayoutInflater inflater;
 	private Toast toast = null;
@@ -71,10 +80,51 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// selectedPosition refers to the rows on screen, so the open channel is looked up in the
+		// old snapshot before it is replaced.
+		ChannelInfo openItem = null;
+		if (selectedPosition >= 0 && selectedPosition < shownList.size()) {
+			openItem = shownList.get(selectedPosition);
+		}
 		// getCount, getItem and getView all read shownList, so they agree with each other between
 		// two redraws even if a worker shrinks channelList meanwhile.
 		shownList = new ArrayList<ChannelInfo>(channelList);
+		if (openItem != null) {
+			selectedPosition = findShownPosition(openItem);
+		}
+		// The draft ends when its editor was closed, another one was opened or its channel is gone.
+		if (openItem != draftItem || selectedPosition == -1) {
+			draftItem = null;
+			draftName = null;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	// Compares by identity: the snapshots share the same ChannelInfo objects
+	private int findShownPosition(ChannelInfo item) {
+		for (int i = 0; i < shownList.size(); i++) {
+			if (shownList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Fills an open editor with the channel's draft, or with its name when nothing was typed
+	private void bindEditor(EditText input, DraftWatcher watcher, ChannelInfo item) {
+		boolean hasDraft = draftItem == item;
+		if (hasDraft && watcher.item == item
+				&& draftName.equals(input.getText().toString())) {
+			// Already showing the draft; setting it again would move the cursor.
+			return;
+		}
+		// Detached while the text is set, so that this is not taken for typing.
+		watcher.item = null;
+		input.setText(hasDraft ? draftName : item.nickName);
+		if (hasDraft) {
+			input.setSelection(input.length());
+		}
+		watcher.item = item;
 	}
 
 	// Reuses a single toast so repeated messages replace each other
@@ -113,6 +163,10 @@
 			views.clearButton = (Button) convertView.findViewById(R.id.pointclear);
 			views.saveButton = (Button) convertView.findViewById(R.id.pointsave);
 			views.closeButton = (Button) convertView.findViewById(R.id.pointclose);
+			// One watcher per inflated row; each bind only changes the channel it serves.
+			DraftWatcher newWatcher = new DraftWatcher();
+			views.input.addTextChangedListener(newWatcher);
+			views.input.setTag(newWatcher);
 			convertView.setTag(views);
 		} else {
 			views = (EditDeviceViews) convertView.getTag();
@@ -120,13 +174,15 @@
 		final ChannelInfo item = shownList.get(position);
 		// The channel's name is kept in its nickName field.
 		views.title.setText(item.nickName);
-		// Only the row at selectedPosition shows its editor. The editor text is reset from
-		// nickName on every bind, so unsaved typing is lost whenever that row is redrawn.
+		// Only the row at selectedPosition shows its editor. Unsaved typing is kept in the draft,
+		// so it comes back when that row is redrawn or recycled.
+		DraftWatcher watcher = (DraftWatcher) views.input.getTag();
 		if (selectedPosition == position) {
 			views.table.setVisibility(View.VISIBLE);
-			views.input.setText(item.nickName);
+			bindEditor(views.input, watcher, item);
 		} else {
 			views.table.setVisibility(View.GONE);
+			watcher.item = null;
 		}
 		// Listeners are rebuilt on every bind, so a recycled row acts on its current position
 		// rather than the one it was inflated for.
@@ -165,4 +221,26 @@
 		});
 		return convertView;
 	}
+
+	/** Records what the user types into one row's editor as the draft of the channel it shows. */
+	private class DraftWatcher implements TextWatcher {
+		/** The channel being edited in this row; null while the editor is closed or being filled. */
+		ChannelInfo item = null;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (item != null) {
+				draftItem = item;
+				draftName = s.toString();
+			}
+		}
+	}
 }
